Links in HtmlText do not reliably show the color that their own style attribute asks for. Two links to the same address end up in one color, even if only one of them is styled. A background-color is mistaken for the text color, and short hex values or names such as red are ignored. Each link should show the color its own style sets, read as CSS reads it: six-digit hex as today, three-digit hex, and the basic CSS color names. Links without a readable color keep linkColor, and taps still deliver the original address.

The present update block walks over the anchors that Jsoup finds, reads href and style from each, and stores a color in linkColors under the href. Later it goes over the URLSpan objects that HtmlCompat produces and looks up linkColors[url]. The href is therefore the only connection between an anchor and its span, and that connection is not unique. The comment beside the map even says so: when two anchors share a href, the later anchor's color wins.

Take two anchors to /help, the first with style="color: #FF0000" and the second with style="color: #008000". Today the map finishes with the single entry /help to #008000, so both links come out green. If the second anchor has no style at all, it still becomes red, because the lookup finds the first anchor's entry. The second case is worse, since a link that asked for nothing is supposed to fall back to linkColor.

The second weakness is the pattern color:\s*(#[0-9a-fA-F]{6}), which is searched for anywhere in the style text. It also matches inside background-color and border-color. With style="background-color: #FFFF00; color: #000000" the first match is the one inside background-color, so dynamicColor becomes yellow and the declared black is never considered. On the other side, color: #F00 and color: red do not match at all, and those links silently stay on linkColor.

To tie a span to its anchor I need something that survives the trip through HtmlCompat. A URLSpan gives back only its url, so I put the identity there. extractLinks records each anchor's original href and color in a list, then overwrites the href in the parsed document with the anchor's position in that list. Since doc.html() is called after that, HtmlCompat sees the positions and hands them back as span.url. In the /help example the spans carry 0 and 1, which lead to links[0] with red and links[1] with #008000.

The obvious alternative is to leave the hrefs alone and pair the n-th anchor with the n-th span. I do not trust that pairing. An anchor with no text probably produces no span, and from there on every color would shift by one link. It would also depend on the order in which getSpans returns its results. With the position written into the href, a missing span costs nothing and the order does not matter.

Overwriting the href is only safe if the position never leaves this function. LinkClickableSpan therefore receives link.href, the value read before the overwrite, so onInternalLink and the uriHandler should keep working with the real address. The document is a local result of Jsoup.parse, built anew on each update, so the changed attributes are not seen by anyone else.

I also want a defined result for a span whose url is not one of the positions. That could probably happen if HtmlCompat reads some odd markup as an anchor where Jsoup sees plain text. In that case the code builds an HtmlLink from span.url itself with no color. This is what an anchor missing from linkColors gets today: its own url, and linkColor as the fallback.

For the color itself I split the style into declarations at the semicolons and keep only those whose property name is exactly color, ignoring case. If several of them are readable, the last one wins, as in CSS. Today the first match wins, so color: #FF0000; color: #0000FF changes from red to blue, which is what a browser shows. I prefer this to a longer regular expression with a lookbehind, because the property comparison states the rule directly.

parseCssColor then reads one value. It drops anything from an exclamation mark onward, because color: #FF0000 !important is picked up today and has to stay red. Three digits are doubled, so #F00 becomes #FF0000. An eight-digit value such as #FF000080 currently matches on its first six digits and gives opaque red, and I keep that result by taking the first six. Values with any other number of digits are rejected, so a seven-digit typo that used to pass on its first six digits now falls back to linkColor.

Color.parseColor accepts some names by itself, and leaning on it would save the table. However, Android's green is #00FF00 and its gray is #888888, while CSS defines them as #008000 and #808080. Content written for the web would look subtly wrong, so I list the 17 keywords of CSS 2.1 with their CSS values. Other names and rgb() values stay unread and leave the link on linkColor, as they do now. The old try and catch is no longer needed, because only a string of six checked hex digits reaches Color.parseColor.

One small case moves along with the rest. Today a color is stored only if href is not empty, so an anchor with href="" ignores its style. With the color held per anchor there is no reason for that exception, and such a link now shows its own color too. Anchors without any href are still left out, through the a[href] selector.

A test should pin down the two /help links with different colors, and the pair in which only one is styled. It should check that the url handed to the click callback is the original href and not 0 or 1, including for an address with an ampersand in its query. For the styles, I would cover #F00, red, green as #008000, background-color alone giving no color, background-color followed by color, a repeated color declaration, !important, and an unreadable value falling back to linkColor.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML string in a classic TextView inside Compose, with per-link colors and link taps
- * handled by LinkClickableSpan. On each update the HTML is parsed with Jsoup to collect inline
- * anchor colors and is then turned into spans by HtmlCompat. Each URLSpan is replaced by a
+ * handled by LinkClickableSpan. On each update the HTML is parsed with Jsoup to collect the href
+ * and inline color of every anchor, and is then turned into spans by HtmlCompat. In between, each
+ * href is swapped for the anchor's index, which leads a span back to its own anchor even when
+ * several anchors share an address. Each URLSpan is replaced by a
  * LinkClickableSpan that carries its inline color, the default link color and the click callbacks.
  * The TextView is built once by createStyledTextView, while color, alignment, size and text are
  * set again whenever update runs.
@@ -26,6 +28,7 @@
 import androidx.core.widget.TextViewCompat
 import com.selroren.core.resources.R
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 @Composable
 fun HtmlText(
@@ -51,27 +54,7 @@
             lineHeight?.let { TextViewCompat.setLineHeight(textView, it) }
 
             val doc = Jsoup.parse(html)
-            val linkColors = mutableMapOf<String, Int>()
-
-            doc.select("a").forEach { element ->
-                val href = element.attr("href")
-                // Only a six-digit hex color in the style attribute is picked up. For example,
-                // style="color: #FF0000" yields #FF0000, while three-digit or named colors leave
-                // the link on linkColor.
-                val style = element.attr("style")
-                val colorMatch = Regex("color:\\s*(#[0-9a-fA-F]{6})").find(style)
-                colorMatch?.groupValues?.get(1)?.let { extractedColor ->
-                    if (href.isNotEmpty() && extractedColor.isNotEmpty()) {
-                        try {
-                            // The map is keyed by the raw href, so when two anchors share a href,
-                            // the later anchor's color wins.
-                            linkColors[href] = Color.parseColor(extractedColor)
-                        } catch (e: Exception) {
-                            // Invalid color values are ignored
-                        }
-                    }
-                }
-            }
+            val links = doc.extractLinks()
 
             val html = doc.html()
             val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -87,10 +70,12 @@
                 // only click handler.
                 spannableString.removeSpan(span)
 
-                val url = span.url
-                val dynamicColor = linkColors[url]
+                // The url is the index written by extractLinks. Any other url is kept as it is and
+                // gets no inline color.
+                val link = span.url.toIntOrNull()?.let { links.getOrNull(it) } ?: HtmlLink(span.url, null)
 
-                val clickableSpan = LinkClickableSpan(url, onInternalLink, uriHandler, dynamicColor, linkColor)
+                val clickableSpan =
+                    LinkClickableSpan(link.href, onInternalLink, uriHandler, link.color, linkColor)
                 spannableString.setSpan(clickableSpan, start, end, flags)
             }
 
@@ -98,6 +83,20 @@
         }
     )
 }
+
+/** An anchor's original href, and its inline color when the style sets a readable one. */
+private class HtmlLink(val href: String, @ColorInt val color: Int?)
+
+/**
+ * Collects every anchor that has an href and overwrites that href with the anchor's index in the
+ * returned list. A URLSpan carries only the href, so the index has to travel in its place.
+ */
+private fun Document.extractLinks(): List<HtmlLink> =
+    select("a[href]").mapIndexed { index, element ->
+        val link = HtmlLink(element.attr("href"), parseInlineColor(element.attr("style")))
+        element.attr("href", index.toString())
+        link
+    }
 
 /**
  * Sets the base styling. Update always overwrites color and alignment, and the 11sp size stays
@@ -112,3 +111,34 @@
     typeface = ResourcesCompat.getFont(context, R.font.worksans_regular)
     textAlignment = alignment
 }
+
+/**
+ * Returns the text color set by a style attribute, or null when there is none. Only the color
+ * property itself counts, not background-color, and the last readable declaration wins as in CSS.
+ */
+private fun parseInlineColor(style: String): Int? =
+    style.split(';')
+        .filter { it.substringBefore(':').trim().equals("color", ignoreCase = true) }
+        .mapNotNull { parseCssColor(it.substringAfter(':', "")) }
+        .lastOrNull()
+
+/** Reads #RGB, #RRGGBB, #RRGGBBAA (the alpha is ignored) and the keywords listed below. */
+private fun parseCssColor(value: String): Int? {
+    val text = value.substringBefore('!').trim().lowercase()
+    val hex = CSS_COLOR_KEYWORDS[text] ?: text
+    val digits = HEX_COLOR.matchEntire(hex)?.groupValues?.get(1) ?: return null
+    val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits.take(6)
+    return Color.parseColor("#$rgb")
+}
+
+private val HEX_COLOR = Regex("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+// The CSS 2.1 keywords. Color.parseColor knows some of these names, but with other values for
+// green and gray.
+private val CSS_COLOR_KEYWORDS = mapOf(
+    "aqua" to "#00FFFF", "black" to "#000000", "blue" to "#0000FF", "fuchsia" to "#FF00FF",
+    "gray" to "#808080", "green" to "#008000", "lime" to "#00FF00", "maroon" to "#800000",
+    "navy" to "#000080", "olive" to "#808000", "orange" to "#FFA500", "purple" to "#800080",
+    "red" to "#FF0000", "silver" to "#C0C0C0", "teal" to "#008080", "white" to "#FFFFFF",
+    "yellow" to "#FFFF00"
+)
